Version comparison gives wrong answers for common version strings. Any version with a suffix, such as 1.2.0-beta or 1.3-rc.1, is treated as "0", so it ranks below every real version. Versions that differ only by trailing zeros compare as different, so 1.2 counts as older than 1.2.0. A part with more than ten digits throws an exception instead of comparing. The intro screen uses this comparison to decide whether the installed app is outdated, so these cases can prompt for updates that are not needed. Versions should compare the usual way: numeric parts by value, with a pre-release ranking below its release.

Today compareVersions first checks each argument against the regex [0-9]+(\.([0-9])+)*. If a string does not match, it is replaced with "0". Both strings are then split on dots. A loop skips the leading parts that are textually equal. At the first difference the two parts are parsed with Integer.valueOf and compared. When one array is a prefix of the other, the result is the difference in array length. The whole result goes through Integer.signum.

This has three separate weaknesses, and all of them come from the same narrow notion of what a version is.

The first is the suffix case. Any tag after a hyphen makes the regex fail, so "1.2.0-beta" turns into "0". Compared with "1.1", "0" vs "1.1" stops at index 0, compares 0 with 1 and returns -1. A beta of a newer release therefore ranks as older than an old release.

The second is the length rule. Because the longer array wins when one is a prefix of the other, "1.2" vs "1.2.0" returns -1, even though these are the same version for any practical purpose.

The third is overflow. The regex puts no limit on digit count, so "2147483648" vs "1" reaches Integer.valueOf("2147483648") and throws NumberFormatException. The comment above the return already admits this.

The intro screen treats a negative result from compareVersions(CApp.appVersion, oltVerCode) as the installed app being behind a version it received, probably from a server. Every one of these cases can therefore show an update prompt wrongly, or crash the screen.

I want one precise grammar for what counts as a version. It is a dotted numeric core, then an optional pre-release after '-' made of dot-separated identifiers of letters, digits and hyphens, then optional build metadata after '+'. I compile this once into a private static final Pattern at the top of the class. Group 1 captures the core, group 2 captures the pre-release, and the build part is non-capturing because it plays no role in ordering. A string that does not match this grammar still becomes "0", as it does today. That keeps the existing fallback for junk like "1.2 beta" with a space, "v1.2" or the empty string, and the method comment says so. I considered trimming whitespace or accepting a leading "v", but that widens the accepted input beyond what the task asks.

I keep the local variables ver and compareVer and the two split calls, because the numeric core still needs splitting. The two String.matches checks become Matcher calls that fill in the core and the pre-release, or set "0" in the else branch. The pre-release variables start as null, and null means no pre-release. The initial String ver = version assignment is now always overwritten, which is harmless.

For the numeric parts I looked at simply switching Integer.valueOf to Long.valueOf or BigInteger. Long only moves the overflow point. BigInteger works but parses every part just to order them. Comparing digit strings directly is cheaper and has no limit. I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped string is larger, and equal lengths fall back to String.compareTo, which orders ASCII digits by value. I put this in a small private compareNumericParts helper with a stripLeadingZeros helper, because pre-release identifiers need the same numeric comparison.

The loop now runs to the longer of the two arrays and treats a missing part as "0". That is what makes 1.2 equal to 1.2.0. The first part that differs returns its signum straight away. "1.10" vs "1.2" still compares 10 with 2 and gives 1, as before.

When the cores are equal, the pre-releases decide, following the semantic versioning rules. A version without a pre-release ranks above one with it. Otherwise the identifiers are compared in order. Two numeric identifiers compare by value through compareNumericParts. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with String.compareTo, which means ASCII order for the characters the pattern allows, so uppercase sorts before lowercase. If one list is a prefix of the other, the shorter list is lower. For the numeric test I use TextUtils.isDigitsOnly, since TextUtils is already imported and the pattern guarantees that identifiers are non-empty ASCII. TextUtils.isDigitsOnly("") would return true, but that case cannot arise here. Build metadata is dropped, so "1.2+45" equals "1.2".

Some worked values. "1.2" vs "1.2.0" gives -1 today and 0 afterwards. "1.2.0-beta" vs "1.1" gives -1 today and 1 afterwards, because index 1 compares 2 with 1. "1.2-beta" vs "1.2" used to be "0" vs "1.2", which is -1 because index 0 compares 0 with 1. It stays -1, but now for the right reason: the pre-release loses to the release. "1.2.0-beta" vs "1.2.0-rc.1" compares "beta" with "rc" and gives -1. "2147483648" vs "1" throws today and returns 1 afterwards. "1.2 beta" vs "0.1" still gives -1, because the space makes it "0".

The signature and the boxed Integer return type stay as they are, so the intro screen caller unboxes exactly as before. A null argument still throws NullPointerException, now from Pattern.matcher instead of String.matches. I am not adding a null guard because that is not what this work is about.

Other comments need updating. The class header claims that no method calls another, which stops being true, so it will say that version comparison delegates to private helpers. The method comment, the example comment, the loop comment and the overflow comment all describe the old rules and are rewritten to match the new ones. The imports gain java.util.regex.Matcher and Pattern.

A test should pin down these points: trailing-zero equality in both argument orders; numeric ordering such as 1.10 above 1.2; a part longer than ten digits and leading zeros such as 01 equal to 1; release above pre-release; the identifier ordering chain alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1; build metadata ignored; and the "0" fallback for malformed strings. It should also check that swapping the arguments flips the sign.

@@ -1,8 +1,9 @@
 /*
  * Stateless static Android helpers for views and the keyboard, images and files, strings and
  * version numbers. Each method works only from its arguments and the platform services it reaches
- * through them, such as the ContentResolver, display metrics and MimeTypeMap, and none of them
- * calls another.
+ * through them, such as the ContentResolver, display metrics and MimeTypeMap. None of them calls
+ * another, except that the version comparison leaves numeric parts and pre-releases to private
+ * helpers.
  */
 package app.util2;
 
@@ -26,8 +27,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    // A dotted numeric core, an optional pre-release after '-' and optional build metadata after
+    // '+', for example 1.2.0, 1.2.0-beta.2 or 1.2.0+45. Group 1 is the core, group 2 the pre-release.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?");
 
 
     public static void hideKeyboard(Activity activity) {
@@ -41,30 +49,100 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    // Returns the sign of comparing two dotted version strings; a non-numeric version counts as "0"
+    // Returns the sign of comparing two version strings such as 1.2.0 or 1.2.0-beta.2; a string
+    // in no such form counts as "0"
     public static Integer compareVersions(String version, String compareVersion) {
         String ver = version;
         String compareVer = compareVersion;
-        // For example, 1.2-beta becomes 0 and so compares below 0.1.
-        if (!version.matches("[0-9]+(\\.([0-9])+)*")) {
+        // The pre-release after '-', or null when there is none.
+        String versionPre = null;
+        String compareVerPre = null;
+        // For example, 1.2-beta keeps 1.2 as its numeric part and beta as its pre-release, and
+        // 1.2+45 ignores the build metadata after '+'. Anything else, such as 1.2 beta with a
+        // space or v1.2, becomes 0 and so compares below 0.1.
+        Matcher verMatcher = VERSION_PATTERN.matcher(version);
+        if (verMatcher.matches()) {
+            ver = verMatcher.group(1);
+            versionPre = verMatcher.group(2);
+        } else {
             ver = "0";
         }
-        if (!compareVersion.matches("[0-9]+(\\.([0-9])+)*")) {
+        Matcher compareMatcher = VERSION_PATTERN.matcher(compareVersion);
+        if (compareMatcher.matches()) {
+            compareVer = compareMatcher.group(1);
+            compareVerPre = compareMatcher.group(2);
+        } else {
             compareVer = "0";
         }
-        // The loop skips the equal leading parts, then the first differing part decides
-        // numerically: 1.2 vs 1.10 compares 2 with 10 and gives -1. When one array is a prefix of
-        // the other, the longer one is greater, so 1.2 vs 1.2.0 gives -1 and 1.2 vs 1.2 gives 0.
+        // The numeric parts are compared in order, a missing part counting as 0, and the first
+        // differing part decides by value: 1.2 vs 1.10 compares 2 with 10 and gives -1, and
+        // 1.2 vs 1.2.0 gives 0. Parts are compared as digit strings, so no digit count is too
+        // long and 01 equals 1.
         String[] versionArr = ver.split("\\.");
         String[] compareVerArr = compareVer.split("\\.");
-        int idx = 0;
-        for (; idx < versionArr.length && idx < compareVerArr.length && versionArr[idx].equals(compareVerArr[idx]); idx++) {
-        }
-        // Integer.valueOf throws NumberFormatException for a part above 2147483647, since the
-        // regex puts no limit on digit count.
-        return Integer.signum(idx < versionArr.length && idx < compareVerArr.length
-                ? Integer.valueOf(versionArr[idx]).compareTo(Integer.valueOf(compareVerArr[idx]))
-                : versionArr.length - compareVerArr.length);
+        int length = Math.max(versionArr.length, compareVerArr.length);
+        for (int idx = 0; idx < length; idx++) {
+            int result = compareNumericParts(idx < versionArr.length ? versionArr[idx] : "0",
+                    idx < compareVerArr.length ? compareVerArr[idx] : "0");
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        // With equal numeric parts a pre-release is below its release, so 1.2-beta vs 1.2 gives
+        // -1, and 1.2-beta vs 1.2.0-rc.1 compares beta with rc and gives -1.
+        return Integer.signum(comparePreReleases(versionPre, compareVerPre));
+    }
+
+    // Compares two strings of decimal digits by value without parsing them, so parts of any
+    // length compare correctly: 007 equals 7 and 10 is above 9.
+    private static int compareNumericParts(String part, String comparePart) {
+        String digits = stripLeadingZeros(part);
+        String compareDigits = stripLeadingZeros(comparePart);
+        if (digits.length() != compareDigits.length()) {
+            return digits.length() - compareDigits.length();
+        }
+        return digits.compareTo(compareDigits);
+    }
+
+    // Keeps at least one digit, so 000 becomes 0.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // A missing (null) pre-release ranks above any present one. Otherwise the dot-separated
+    // identifiers are compared in order: numeric ones by value, numeric below alphanumeric,
+    // alphanumeric ones in ASCII order, and when one list is a prefix of the other the shorter
+    // one is lower, so alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1.
+    private static int comparePreReleases(String preRelease, String comparePreRelease) {
+        if (preRelease == null) {
+            return comparePreRelease == null ? 0 : 1;
+        }
+        if (comparePreRelease == null) {
+            return -1;
+        }
+        String[] ids = preRelease.split("\\.");
+        String[] compareIds = comparePreRelease.split("\\.");
+        int length = Math.min(ids.length, compareIds.length);
+        for (int idx = 0; idx < length; idx++) {
+            boolean numeric = TextUtils.isDigitsOnly(ids[idx]);
+            boolean compareNumeric = TextUtils.isDigitsOnly(compareIds[idx]);
+            int result;
+            if (numeric && compareNumeric) {
+                result = compareNumericParts(ids[idx], compareIds[idx]);
+            } else if (numeric != compareNumeric) {
+                result = numeric ? -1 : 1;
+            } else {
+                result = ids[idx].compareTo(compareIds[idx]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return ids.length - compareIds.length;
     }
 
     public static NumberFormat numberFormat;
